When something goes wrong on the address management page, the user is told nothing. A failed list load, delete or address choice only makes the loading overlay disappear, and a failed pull-to-refresh ends like a successful one.

Each of these failures should produce a short message, and the refresh header should show failure, also when a success reply carries no list. If a delete, save or resident-address setting worked but the reload after it failed, the message should say so. While the rows are out of date for that reason, a failed delete or choice should advise refreshing first.

Four presenter callbacks on this page receive an isSuccess flag, and three of them treat false the same way: hide the overlay and return. In deleteAddressFinish and chooseAddressFinish nothing else happens. In requestAddressListFinish the adapter keeps its rows, which is sensible, but the user cannot tell old rows from fresh ones. If the very first load fails, the blank list looks just like an account with no addresses.

The refresh header makes this worse. requestAddressListFinish calls finishRefresh() before it looks at the result, and the form without an argument reports a successful refresh to the layout. So a pull that fails ends with the same sign as one that works. The library also has a form that takes a boolean, so I only need to work out the outcome first and pass it in.

The outcome needs a definition. The present check is !isSuccess || addressList == null, which means a success reply without a list is already handled as nothing to show. I keep that rule and name it isLoaded, so the header and the message agree with what the adapter gets. One thing still has to be checked: that the presenter sends an empty list, not null, for an account with no addresses. If it sends null, that user would now be told the load failed, although the page already leaves the old rows in place in that case.

A single generic failure text is not enough, because the list request often follows something that succeeded. After a delete the page shows 删除成功 and reloads. If that reload fails, the deleted address is still on screen, and a bare load failure invites the user to delete it again. The same goes for a RESULT_OK from the create and edit screen or from the resident picker: the change is made, and only the rows are behind.

I therefore want the page to remember that a finished change is not yet in the rows. A nullable string, outdatedListTip, does this: null means nothing is waiting, and otherwise it holds the text for a failed reload. I considered passing the text as a parameter to onRefresh, but it would be lost on the next pull. If the user pulls to retry and that fails too, the deleted row is still there and the specific text is still the right one. So only a list that really loads clears the field.

Take a delete that works followed by requestAddressListFinish(false, null). Today the user sees 删除成功, then the overlay goes away and the deleted address sits in the list without comment. With the new lines, outdatedListTip holds the delete text, finishRefresh gets false, and the toast reads 地址已删除，但列表刷新失败，请下拉重试. A later requestAddressListFinish(true, list) sets the field back to null and fills the adapter as it does now. On a first load that fails, the field is null and the toast is 地址列表加载失败，请下拉重试.

The same state helps with the other two failures. Suppose deleteAddressFinish(false) arrives. Today nothing is shown. If the rows are current, the new text is 删除失败，请重试, which is fair advice. If an earlier delete has not reached the rows, the user may well be acting on an address that no longer exists, and trying again would fail for good. In that case the text becomes 删除失败，当前列表不是最新，请下拉刷新后再试. Choosing an address has the same two cases, so both callbacks go through one small helper, showOperateFailed.

Choosing matters most here, because order settlement and several other screens open this page so the user can pick an address. When the choice fails the page stays open, which is right, but the user has tapped an address and sees a spinner come and go. I leave operateData alone on failure. Clearing it looks tidy, but if a second choice were already on its way, its success reply would then read the id from null.

Another way out would be to take the deleted address out of the adapter at once, so that a failed reload does no harm. That would mean keeping a copy of the list here, and it would do nothing for a saved or newly created address, whose new content the page does not hold. It would also hide the fact that the reload failed. A message covers all three kinds of change in the same way, so I prefer that.

For the texts in onActivityResult I rely on the request code: 1001 belongs to the create and edit screen and 10001 to the resident picker. A RESULT_OK from the first probably always means a saved address, so the text says 地址已保存. Cancelled returns do not enter that branch and leave the field untouched.

The main risk is a doubled message. These callbacks carry no reason text, so the page has to supply its own wording, but the presenter may already show a toast for some failures. That has to be checked before this goes in, and if it does, one of the two should give way. There is also a narrow ordering case: a list request sent before a delete finishes could answer after it and clear the field early. The reload that follows the delete normally puts the rows right, and the worst result is the general text in place of the specific one, so I accept it.

Tests should drive the callbacks directly. A failed load gives the general text and keeps the rows; a success with null behaves the same. A delete followed by two failed loads gives the delete text both times, and after a good load the next failure is general again. A failed delete and a failed choice should each be checked with current and with outdated rows, and a failed choice must leave the page open. Success paths should still show 删除成功, post the selection and close as before.

@@ -6,7 +6,9 @@
  * fill the adapter, toggle the resident-address tip and hide the loading overlay. Editing,
  * creating and resident selection open other screens for a result, and any RESULT_OK from them
  * triggers another refresh. Deleting and choosing show the overlay until the presenter's matching
- * finish callback hides it.
+ * finish callback hides it. A load, delete or choice that fails is reported in a toast. When a
+ * change succeeded but the reload after it failed, the page remembers that its rows are out of
+ * date, and words its failure messages accordingly until a list loads.
  */
 package com.mall.trade.module_main_page.activity;
 
@@ -63,6 +65,23 @@
      * reads it once the presenter replies.
      */
     private AddressListPo.DataBean operateData = null;
+
+    /**
+     * Shown when a list request fails and no finished change is waiting to appear in the rows.
+     */
+    private static final String TIP_LOAD_FAILED = "地址列表加载失败，请下拉重试";
+    /**
+     * These follow a change that did succeed, and say so to keep the user from repeating it.
+     */
+    private static final String TIP_DELETED_NOT_SHOWN = "地址已删除，但列表刷新失败，请下拉重试";
+    private static final String TIP_SAVED_NOT_SHOWN = "地址已保存，但列表刷新失败，请下拉重试";
+    private static final String TIP_RESIDENT_NOT_SHOWN = "常驻地址已设置，但列表刷新失败，请下拉重试";
+    /**
+     * Set when a change has succeeded that the rows do not show yet, and null otherwise. Holds the
+     * text for a reload that fails. Only a list that loads clears it, so a failed retry gives the
+     * same text again.
+     */
+    private String outdatedListTip = null;
 
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -267,12 +286,18 @@
     @Override
     public void requestAddressListFinish(boolean isSuccess, List<AddressListPo.DataBean> addressList) {
         dismissLoadingView();
-        mRefreshLayout.finishRefresh();
-        // On failure or a null list, the adapter keeps its current rows. The overlay and the
-        // refresh spinner stop either way.
-        if (!isSuccess || addressList == null) {
-            return;
-        }
+        // A success reply without a list gives the page nothing to show, so it counts as a failed
+        // load.
+        boolean isLoaded = isSuccess && addressList != null;
+        // Passing the outcome lets the refresh header show a failed refresh as failed.
+        mRefreshLayout.finishRefresh(isLoaded);
+        // On failure the adapter keeps its current rows, and the toast tells the user that they
+        // were not reloaded. The overlay and the refresh spinner stop either way.
+        if (!isLoaded) {
+            ToastUtils.showToastShort(outdatedListTip == null ? TIP_LOAD_FAILED : outdatedListTip);
+            return;
+        }
+        outdatedListTip = null;
         mAdapter.refreshData(addressList);
     }
 
@@ -280,8 +305,11 @@
     public void deleteAddressFinish(boolean isSuccess) {
         dismissLoadingView();
         if (!isSuccess) {
-            return;
-        }
+            showOperateFailed("删除失败");
+            return;
+        }
+        // The deleted address stays among the rows until the reload below succeeds.
+        outdatedListTip = TIP_DELETED_NOT_SHOWN;
         ToastUtils.showToastShort("删除成功");
         onRefresh();
     }
@@ -289,9 +317,10 @@
     @Override
     public void chooseAddressFinish(boolean isSuccess) {
         // The loading view started in the click handler is dismissed here; on failure the page
-        // stays open.
+        // stays open and a toast says that the address was not chosen.
         dismissLoadingView();
         if (!isSuccess) {
+            showOperateFailed("选择地址失败");
             return;
         }
         // Sends the chosen id over the event bus to the settlement, order list and order detail
@@ -314,6 +343,9 @@
         // Both request codes this screen launches with refresh the list on RESULT_OK. A cancelled
         // return leaves the list as it is.
         if ((requestCode == 1001 || requestCode == 10001) && resultCode == RESULT_OK) {
+            // 1001 is the create and edit screen, 10001 the resident picker. Their change is made,
+            // but the rows show it only once the reload below succeeds.
+            outdatedListTip = requestCode == 1001 ? TIP_SAVED_NOT_SHOWN : TIP_RESIDENT_NOT_SHOWN;
             onRefresh();
         }
     }
@@ -347,4 +379,16 @@
         load_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports a delete or a choice that did not go through. With outdated rows the address may no
+     * longer exist, so the user is asked to refresh first instead of simply trying again.
+     */
+    private void showOperateFailed(String failedText) {
+        if (outdatedListTip != null) {
+            ToastUtils.showToastShort(failedText + "，当前列表不是最新，请下拉刷新后再试");
+            return;
+        }
+        ToastUtils.showToastShort(failedText + "，请重试");
+    }
+
 }
